The rose histogram built from raw angles and distances can only count items: every item adds 1.0 to its bin. Rose diagrams often need to show a quantity per direction and distance, such as a total amount or an intensity, rather than how many samples fell there. The only way to sum values today is to compute bin indexes yourself and pass them as ints. Please add a weighted variant, createWeightedHistogram, that takes raw angles and distances plus one weight per item and sums the weights per bin. Binning rules and the existing histogram must stay exactly as they are.

The factory has two ways to build a rose datasource. createHistogram takes raw angles and distances as doubles. It normalizes each angle into the 0 to 360 range, maps it to an angle bin of width 360 / angleBinsCount, maps the distance to a distance bin, and calls add with 1.0. createDataSourceFromValues takes values, but only with precomputed int bin indexes for angle and distance. The bins start as NaN, and add replaces NaN with the first value and sums any later ones.

So there is a gap between the two. If I have raw measurements, say a direction, a distance and a magnitude for each sample, and I want the magnitude summed per bin, I cannot use createHistogram because it hardcodes 1.0. I also cannot use createDataSourceFromValues without copying the binning logic myself: angle normalization, the azimuth division, the inclusive distance range and the clamping of the last distance bin. That logic belongs in this class. The weighted case reuses all of it and only changes the amount added per item.

I plan to generalize the private computeDataArray(double[], double[], layout) into computeDataArray(double[], double[], double[], layout), where the third array holds weights and may be null. A null array means every item counts 1.0. createHistogram then calls it with null, so its result stays the same value for value. A new public method, createWeightedHistogram(angles, distances, weights, layout), passes the caller's weights through and wraps the single series in a cgImmutableDataSource, just as the two existing public methods do.

I could overload createHistogram with a fourth double[] parameter instead. I prefer a distinct name. A call that passes a null literal for the weights would read poorly, and the name makes it obvious at the call site that the bins hold sums rather than counts. There is no clash with the int-index computeDataArray overload, because its parameter types are int[], int[], float[], so the two private methods stay distinguishable.

I also considered simply documenting that callers should bin the data themselves and use createDataSourceFromValues. That pushes the angle normalization and the distance clamping into every caller, and the results would drift from createHistogram whenever that logic changes. One shared loop is the better place.

On validation, the existing check "Angles and distances must have equal size" stays first and unchanged. After it I add a check, applied only when weights is not null, that throws IllegalArgumentException with "Distances and weights must have equal size". That mirrors the wording the int-index path already uses for "Distances and values must have equal size". Existing callers that pass mismatched angles and distances still get the same exception and the same message.

Weights can be NaN, and the add helper makes that dangerous. If a bin already holds a value, bins[index] += NaN turns it into NaN, and the whole bin then looks empty. The int-index path already guards against this by skipping NaN values with Float.isNaN. I do the same here. The weight is read before the skip condition, and Double.isNaN(currentWeight) joins the NaN angle and NaN distance checks. When weights is null the weight is 1.0 and never NaN, so the unweighted path behaves exactly as before.

The current skip condition treats both ends of the distance range as inclusive. A distance equal to distanceEnd falls into the last bin, because the computed bin index is clamped to distanceBinsCount - 1. I keep that condition as it is and only extend it, and I update its comment to mention the NaN weight.

Zero and negative weights are legitimate and are summed as given. One visible consequence is that a bin which receives only zero weights ends up at 0.0 rather than NaN. That is correct: an item landed there, and the NaN-means-empty convention in add still holds for bins that received nothing. The comment in add saying unfilled bins remain NaN stays true. Infinite weights are not rejected; they propagate through the sum like any other double.

Here is a concrete example. Take angles {10, 20, 100} and distances {1, 1, 1}, with a layout of 4 angle bins (an azimuth of 90) and a single distance bin starting at 0 with width 5, so distanceEnd is 5. Angles 10 and 20 fall into angle bin 0. Angle 100 gives 100 / 90, which is bin 1. Every distance maps to distance bin (1 - 0) / 5, which truncates to 0. createHistogram returns {2.0, 1.0, NaN, NaN}, and that stays so.

With weights {2.5, 1.5, NaN}, createWeightedHistogram returns {4.0, NaN, NaN, NaN}. Bin 0 sums 2.5 and 1.5. The third item is skipped because its weight is NaN, so bin 1 stays empty instead of holding a count of 1. With weights {0, 0, 3}, the result would be {0.0, 3.0, NaN, NaN}.

The comment above the add call currently says each item counts 1.0 and the bins form a histogram of counts. That is no longer true in general, so I reword it to say each item adds its weight, and that with no weights the bins hold counts. The dataIndex < binsCount guard in front of add stays as it is. I also give the generalized private method a short Javadoc, so the null-means-unit-weight contract is written next to the code that relies on it.

Callers of createHistogram construct the factory and pass two double arrays and a layout. That signature is untouched and still returns a one-series datasource with the same values. The int-index path and normalizeAngle are not involved at all.

A test should pin several things down. createWeightedHistogram with all weights 1.0 must equal createHistogram on the same input. The example above must give 4.0 in bin 0 and NaN in bin 1, which shows that NaN weights are skipped and do not poison a bin. A zero weight must yield 0.0 rather than NaN. A weights array whose length differs from distances must throw IllegalArgumentException. Passing null weights to the new method must give the plain counts. The existing histogram tests, including angle 360 folding into bin 0 and the equal-size check, should keep passing unchanged.

@@ -23,7 +23,33 @@
 	public cgChartDataSource createHistogram(double[] angles, double[] distances, final cgRoseBinLayout layout) {
 		// Result holds a single series of angle-major bins.
 		List<double[]> data = new ArrayList<double[]>(1);
-		data.add(computeDataArray(angles, distances, layout));
+		data.add(computeDataArray(angles, distances, null, layout));
+
+		return new cgImmutableDataSource(data, null, null);
+	}
+
+	/**
+	 * Creates new weighted histogram datasource from the angles and distances.
+	 * Works like {@link #createHistogram(double[], double[], cgRoseBinLayout)},
+	 * but each item adds its weight to its bin instead of 1.0, so a bin holds
+	 * the sum of the weights that fall into it. Items with a NaN weight are
+	 * skipped like items with a NaN angle or distance. A bin that receives only
+	 * zero weights holds 0, while a bin that receives nothing stays NaN. When
+	 * weights is null every item counts 1.0 and the result equals the plain
+	 * histogram.
+	 * 
+	 * @param angles Angles array (as double)
+	 * @param distances Distance array (as double)
+	 * @param weights Weight of each item (as double), or null for unit weights
+	 * @param layout Bin layout
+	 * @return Rose Diagram weighted histogram datasource
+	 * @throws IllegalArgumentException if the arrays do not have equal size
+	 */
+	public cgChartDataSource createWeightedHistogram(double[] angles, double[] distances, double[] weights,
+			final cgRoseBinLayout layout) {
+		// Result holds a single series of angle-major bins.
+		List<double[]> data = new ArrayList<double[]>(1);
+		data.add(computeDataArray(angles, distances, weights, layout));
 
 		return new cgImmutableDataSource(data, null, null);
 	}
@@ -60,9 +86,22 @@
 		}
 	}
 
-	private double[] computeDataArray(double[] angles, double[] distances, final cgRoseBinLayout layout) {
+	/**
+	 * Bins raw angles and distances, summing one weight per item.
+	 * 
+	 * @param angles Angles array
+	 * @param distances Distance array
+	 * @param weights Weight of each item, or null to count every item as 1.0
+	 * @param layout Bin layout
+	 * @return angle-major bins, NaN where nothing landed
+	 */
+	private double[] computeDataArray(double[] angles, double[] distances, double[] weights,
+			final cgRoseBinLayout layout) {
 		if (angles.length != distances.length)
 			throw new IllegalArgumentException("Angles and distances must have equal size");
+
+		if (weights != null && distances.length != weights.length)
+			throw new IllegalArgumentException("Distances and weights must have equal size");
 
 		int angleBinsCount = layout.getAngleBinsCount();
 		int distanceBinsCount = layout.getDistanceBinsCount();
@@ -87,8 +126,12 @@
 		for (int i = 0; i < itemsCount; i++) {
 			double currentDistance = distances[i];
 
-			// Both range ends are inclusive.
-			if (Double.isNaN(angles[i]) || Double.isNaN(currentDistance) || currentDistance < distanceStart || currentDistance > distanceEnd)
+			double currentWeight = weights != null ? weights[i] : 1.0;
+
+			// Both range ends are inclusive. A NaN weight is skipped as well, since adding it
+			// would turn an already filled bin into NaN.
+			if (Double.isNaN(angles[i]) || Double.isNaN(currentDistance) || Double.isNaN(currentWeight)
+					|| currentDistance < distanceStart || currentDistance > distanceEnd)
 				continue;
 
 			double currentAngle = normalizeAngle(angles[i]);
@@ -100,9 +143,10 @@
 
 			int dataIndex = currentAngleBin * distanceBinsCount + currentDistanceBin;
 
-			// Each item counts 1.0, making the bins a histogram of counts.
+			// Each item adds its weight; without weights every item counts 1.0, making the bins
+			// a histogram of counts.
 			if (dataIndex < binsCount)
-				add(dataIndex, 1.0, bins);
+				add(dataIndex, currentWeight, bins);
 		}
 
 		return bins;
